The die cutter tests leave two behaviours unchecked. The grid count is only ever stepped up once, so nothing shows that it can be stepped back down or that it stops at nine pieces, the most the nine-slot tray holds. On the automation side, the tests show which faces feed the input, but not that no face lets anything into the tray or that things the cutter cannot cut are turned away. Add cases for both. Also make the existing hopper-feeding check assert that each face really accepted a sheet, rather than only checking the final count.

The tests drive the cutter through its real screen. After pressing "Grid", one sheet becomes four pieces with four distinct shapes. After pressing "Grid" and then "+", one sheet of paper fills all nine tray slots. That is the only place the grid count changes. No test steps it down, and no test presses "+" more than once. The pair of facts already pinned down, four by default and nine after one step up, shows what the control does at those two points. It says nothing about what happens past them.

Stepping past them matters because of the tray. The loop in tray() runs from OUT to SLOTS, and the full-tray test says plainly that nine pieces fill all nine slots. A grid finer than three by three would yield more pieces than the tray can hold in distinct slots, since pieces with different shapes cannot share a slot. The cutter would then sit at "The tray is full" with an empty tray, which makes no sense for a player. The control should stop at nine, and a test should hold it there.

The step down matters too. If "-" were miswired, mislabelled or hidden, a player could never get back to the default grid short of breaking the block. The button helper clicks every visible button whose label matches and does nothing when none does. So a test that presses "-" must check the result, not just the click. After "+" and then "-", one sheet should again give four pieces with four distinct shapes.

I write these as two separate tests rather than one that steps up and down in a single run. In the full-tray test, pieces of different sheets do not stack with each other, and a nine-piece cut fills the tray. A second cut in the same run, at a different grid, would therefore find no room, and the test would end up testing tray blocking again. Two fresh setups keep each case about the grid count alone.

For the pieces I use typed sheets, not plain paper. The first test reads each piece's PAGE component and calls shape() on it, so I know typed sheet pieces carry that component. I cannot be as sure for pieces cut from blank paper. A shapes check that looks up the component on such a piece could fail for a reason unrelated to the grid. With sheet(1, "HI"), the step-down case can also check that every piece keeps the text and is marked cut, as the first test does.

Counting distinct shapes will now happen in three places: the first test and both new grid tests. The first test builds a HashSet inline and fills it inside its per-piece loop. I pull that into a small helper that collects the shape of every filled tray slot. The first test keeps its per-piece checks of lines and isCut and asserts that the helper returns four entries. Its check is unchanged: four distinct shapes after the first sheet. In the nine-piece case the helper should give nine entries, and tray().size() should also be nine.

The hopper side has a similar gap. The full-tray test checks that nothing can be taken through UP, NORTH or EAST, and that one item can be taken from each of the nine filled slots through DOWN. It then checks insertion with a nested loop that breaks out of the inner loop after one insertion per side. It finally asserts that the input holds two papers. That final count implies both faces inserted, as its comment says. But the loop itself never says which face failed if one did.

I move the loop body into a helper that takes the container, a side and a one-item stack. The helper walks getSlotsForFace(side), finds the first slot where both canPlaceItem and canPlaceItemThroughFace agree, and then sets a copy into the slot or grows it by one, exactly as the loop did. It returns whether any slot took the item. The full-tray test then asserts, face by face, that UP and WEST each accept a paper. It keeps the final checks that the input holds two papers. The comment about break only leaving the inner loop becomes false and goes. A shorter one replaces it, saying that both faces feed the input.

What nothing checks today is the other direction. A hopper should not push items into the tray, and junk should not reach the input. The tray is output only. If any face allowed insertion there, a hopper could fill it with outside items and block cutting forever, or mix stray items in with cut pieces. A new test places and opens the cutter, then walks every Direction. For every slot a face exposes at or above OUT, it asserts that canPlaceItemThroughFace refuses paper. I compare against OUT because tray() treats OUT up to SLOTS as the tray. The failure message names the slot and the side.

The same test checks that stone cannot get in through either feeding face. Paper and typed sheets are the only inputs the tests ever use, and a cutter that accepted stone would let it sit in the input where no mode could cut it. With the helper, that is a refusal through UP and through WEST. At the end both the input and the tray should still be empty. I leave DOWN out of the insertion checks. All I know of it is that it gives access to the tray, and the per-slot tray check already covers those slots.

Here is what the suite shows for a few inputs now and after the change. Pressing "+" three times and feeding one sheet is untested today. After the change, the test expects nine tray entries with nine distinct shapes, matching the single-press result. Pressing "+" then "-" and feeding sheet(1, "HI") is also untested today. After the change it expects four slots, each holding one piece with lines ["HI"], cut, and four distinct shapes. Inserting stone through UP with the helper should return false and leave the input empty. Paper through UP should return true, as the full-tray test now asserts directly.

No new imports are needed. Direction, WorldlyContainer, Items, HashSet, Set and List are all already imported, and Set and HashSet are still used by the shapes helper. Both helpers are private to the test class, so nothing outside depends on them. The first test keeps every assertion it had, and the full-tray test gains per-face checks. No check is loosened.

One assumption is worth naming. The new tests rely on a "-" button sitting beside "+" once the grid mode is chosen. That is the natural counterpart to the "+" the full-tray test already presses, but it still has to be checked against the screen. If the label differs, the step-down test fails at its count of four, not silently, because the button helper would click nothing and the single "+" would leave the grid at nine.

@@ -75,6 +75,19 @@
         // The menu panel is 176 wide and 206 high and centred on the screen, and slot positions
         // are relative to its corner, so adding 8 lands in the middle of the 16-pixel slot.
         click((screen().width - 176) / 2 + slot.x + 8, (screen().height - 206) / 2 + slot.y + 8);
+    }
+
+    /**
+     * Inserts a one-item {@code stack} the way a hopper on {@code side} would: into the first slot
+     * of that face that takes it. Returns whether any slot did.
+     */
+    private static boolean insert(WorldlyContainer box, Direction side, ItemStack stack) {
+        for (int s : box.getSlotsForFace(side))
+            if (box.canPlaceItem(s, stack) && box.canPlaceItemThroughFace(s, stack, side)) {
+                if (box.getItem(s).isEmpty()) box.setItem(s, stack.copy()); else box.getItem(s).grow(1);
+                return true;
+            }
+        return false;
     }
 
     /** Puts the stack in hotbar slot 0, then picks it up and drops it into the input slot on the open screen. */
@@ -94,6 +107,13 @@
         // counts the filled ones.
         for (int i = DieCutterBlockEntity.OUT; i < DieCutterBlockEntity.SLOTS; i++)
             if (!cutter().getItem(i).isEmpty()) out.add(cutter().getItem(i));
+        return out;
+    }
+
+    /** The distinct shapes of the pieces in the filled tray slots. */
+    private Set<List<Integer>> shapes() {
+        Set<List<Integer>> out = new HashSet<>();
+        for (ItemStack piece : tray()) out.add(piece.get(ModDataComponents.PAGE.get()).shape());
         return out;
     }
 
@@ -116,21 +136,54 @@
         // By 25 ticks one of the two sheets has been used up and cut into four pieces.
         assertEquals(1, cutter().getItem(DieCutterBlockEntity.IN).getCount());
         assertEquals(4, tray().size());
-        Set<List<Integer>> shapes = new HashSet<>();
         for (ItemStack piece : tray()) {
             PageData p = piece.get(ModDataComponents.PAGE.get());
             assertEquals(List.of("HI"), p.lines());
             assertTrue(p.isCut());
-            shapes.add(p.shape());
         }
         // All four pieces share the page text but each has its own shape, so the set of shapes has
         // four distinct entries.
-        assertEquals(4, shapes.size());
+        assertEquals(4, shapes().size());
         // The second sheet is cut by the next period, and its pieces stack onto the first four,
         // giving 2 in each of the 4 slots.
         tick(20);
         assertTrue(cutter().getItem(DieCutterBlockEntity.IN).isEmpty());
         for (ItemStack piece : tray()) assertEquals(2, piece.getCount());
+    }
+
+    @Test
+    void gridCountStepsBackDownToTheDefaultFourPieces() {
+        open();
+        button("Grid");
+        // One step up and one step down lands back on the default grid.
+        button("+");
+        button("-");
+        feed(sheet(1, "HI"));
+        tick(25);
+        assertEquals(4, tray().size());
+        assertEquals(4, shapes().size());
+        for (ItemStack piece : tray()) {
+            PageData p = piece.get(ModDataComponents.PAGE.get());
+            assertEquals(1, piece.getCount());
+            assertEquals(List.of("HI"), p.lines());
+            assertTrue(p.isCut());
+        }
+    }
+
+    @Test
+    void gridCountStopsAtWhatTheTrayHolds() {
+        open();
+        button("Grid");
+        // One step up already gives nine pieces, one per tray slot; further steps change nothing,
+        // so the sheet is still cut instead of waiting for room that can never exist.
+        button("+");
+        button("+");
+        button("+");
+        feed(sheet(1, "HI"));
+        tick(25);
+        assertTrue(cutter().getItem(DieCutterBlockEntity.IN).isEmpty());
+        assertEquals(9, tray().size());
+        assertEquals(9, shapes().size());
     }
 
     @Test
@@ -204,15 +257,28 @@
         assertEquals(9, tray().size());
 
         ItemStack paper = new ItemStack(Items.PAPER);
-        // The break only leaves the inner loop, so each side inserts at most once; a count of 2
-        // proves both the top and the west face feed the input.
-        for (Direction side : List.of(Direction.UP, Direction.WEST))
-            for (int s : box.getSlotsForFace(side))
-                if (box.canPlaceItem(s, paper) && box.canPlaceItemThroughFace(s, paper, side)) {
-                    if (box.getItem(s).isEmpty()) box.setItem(s, paper.copy()); else box.getItem(s).grow(1);
-                    break;
-                }
+        // Both the top and the west face feed the input, one paper each.
+        assertTrue(insert(box, Direction.UP, paper), "paper goes in through UP");
+        assertTrue(insert(box, Direction.WEST, paper), "paper goes in through WEST");
         assertEquals(2, cutter().getItem(DieCutterBlockEntity.IN).getCount());
         assertTrue(cutter().getItem(DieCutterBlockEntity.IN).is(Items.PAPER));
     }
+
+    @Test
+    void hoppersCannotFillTheTrayOrFeedWhatTheCutterCannotCut() {
+        open();
+        WorldlyContainer box = cutter();
+        ItemStack paper = new ItemStack(Items.PAPER);
+        // Whatever face a hopper sits on, the tray slots only ever give items out.
+        for (Direction side : Direction.values())
+            for (int s : box.getSlotsForFace(side))
+                if (s >= DieCutterBlockEntity.OUT)
+                    assertFalse(box.canPlaceItemThroughFace(s, paper, side),
+                            "tray slot " + s + " takes nothing through " + side);
+        // Stone is no sheet, so neither feeding face lets it in.
+        assertFalse(insert(box, Direction.UP, new ItemStack(Items.STONE)), "no stone through UP");
+        assertFalse(insert(box, Direction.WEST, new ItemStack(Items.STONE)), "no stone through WEST");
+        assertTrue(cutter().getItem(DieCutterBlockEntity.IN).isEmpty());
+        assertTrue(tray().isEmpty());
+    }
 }
